The quantity steps on the add-to-cart state have no limits. Stepping down from 1 gives 0 and then negative numbers, and stepping up can go past the stock of the variant or size the shopper has selected. The state then describes a purchase that cannot be made. A step down should never take the quantity below one, and a step up should never take it above the stock of the current selection. A step that would pass a limit should leave the quantity alone and still set the status to IDLE, as every step does today.

Kinds 23 and 24 of StateReducer are the two quantity steps of the add-to-cart state. Each casts its argument to AddToCartState and copies it with the quantity moved by one and the status set to IDLE. Neither looks at the current value first, and the comment in kind 23 says so: no bound is checked there. The arithmetic is right, but nothing decides whether the step makes sense.

ActionClickListener passes new StateReducer(23) and new StateReducer(24) straight to setState on the view model, so the reducer's result is what the view model is asked to apply. The listener or the screen may disable a button at some limit, and that still has to be checked. Even so, the reducer is the better place for the rule, because it computes the step from the state it is handed. A check in the click handler would probably read the state earlier, and two quick taps could then both pass it.

The lower limit is simple. A quantity of zero or less is not something a shopper can add to a cart, so kind 24 should subtract only while the quantity is greater than one. Today a quantity of 1 becomes 0, and another step makes it -1. With the condition in place, 2 still becomes 1, and 1 stays 1 however often the step is repeated. I give the limit a name, MIN_QUANTITY, so that the comparison explains itself.

The upper limit depends on the selection. The state carries selectedVariant and selectedSize, and both have a stock. I compare the quantity with each one that is set, and allow the step only if it is below both. Using the size alone would ignore the variant whenever the variant has the smaller stock, and using the variant alone would miss a size that is nearly sold out. Take a variant with stock 10, a size with stock 3 and a quantity of 3. Kind 23 gives 4 today, one more than the size has; with the check it stays at 3. From a quantity of 2 the result is 3, exactly as before.

Either part of the selection can be null, and a missing part should set no limit. If only a variant is selected, its stock alone decides. If neither is selected, there is no selected stock to compare with, so the step up goes ahead as it does now. Blocking it there would take away a step that works today without any evidence that the quantity is too high.

When a step is refused, I still copy the state with status IDLE instead of returning it untouched. Both kinds always set IDLE today, and a caller may rely on a step clearing ADDING. I also do not pull an out-of-range quantity back into range. With a quantity of 5 and a stock of 2, the step up leaves 5 and the step down gives 4, so the shopper can still walk it down. Clamping would make one tap jump by several units, which is more than a step should do.

The stock comparison goes into a private function next to invoke, because two nullable parts would clutter the when branch. The lower check is a single comparison and stays in its branch. The comment about the missing bound becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should state the limits, since a kind number tells a reader nothing. The constructor and the kind numbers stay as they are, so both calls in ActionClickListener compile unchanged.

Tests should pin down both sides of each limit. For kind 24, that means 2 giving 1 and 1 giving 1. For kind 23, it means one below the stock, exactly at the stock, a variant tighter than the size, a size tighter than the variant, a variant without a size, and no selection at all. Each refused step should start from ADDING and end in IDLE, so that the status change is covered as well.

@@ -3,7 +3,8 @@
  * reducer is built. Each call casts its argument to the type its kind expects and builds a new
  * value from it. It covers the order screen, add-to-cart, orders, payment, shipment,
  * payment-method and product-detail states. Most kinds change only the status, while a few also
- * move the selected variant, size or quantity.
+ * move the selected variant, size or quantity. A quantity step never goes below one or above the
+ * stock of the current selection.
  */
 package app.detail2
 
@@ -23,6 +24,8 @@
 /**
  * kind picks which state type is expected and what it becomes. A state of another type throws
  * ClassCastException. Any kind outside 0..28 is treated as the add-to-cart state set to IDLE.
+ * Kinds 23 and 24 step the quantity up and down; a step that would pass a limit leaves the quantity
+ * as it is and still sets the status to IDLE.
  */
 class StateReducer(private val kind: Int) : (Any?) -> Any? {
 
@@ -99,13 +102,22 @@
         }
         23 -> {
             val current = state as AddToCartState
-            // The quantity moves by one with no bound checked here, so 2 becomes 3; kind 24 turns
-            // 2 into 1.
-            current.copy(quantity = current.quantity + 1, status = AddToCartStatus.IDLE)
+            // The quantity moves up by one while the selection has stock for it, so with a stock
+            // of 3 a quantity of 2 becomes 3 and then stays there.
+            if (hasStockForOneMore(current)) {
+                current.copy(quantity = current.quantity + 1, status = AddToCartStatus.IDLE)
+            } else {
+                current.copy(status = AddToCartStatus.IDLE)
+            }
         }
         24 -> {
             val current = state as AddToCartState
-            current.copy(quantity = current.quantity - 1, status = AddToCartStatus.IDLE)
+            // The quantity moves down by one but not below one, so 2 becomes 1 and 1 stays 1.
+            if (current.quantity > MIN_QUANTITY) {
+                current.copy(quantity = current.quantity - 1, status = AddToCartStatus.IDLE)
+            } else {
+                current.copy(status = AddToCartStatus.IDLE)
+            }
         }
         // Kinds 25 to 27 only reset the status to IDLE, and kind 28 sets ADDING as kind 1 does.
         25 -> (state as AddToCartState).copy(status = AddToCartStatus.IDLE)
@@ -114,4 +126,19 @@
         28 -> (state as AddToCartState).copy(status = AddToCartStatus.ADDING)
         else -> (state as AddToCartState).copy(status = AddToCartStatus.IDLE)
     }
+
+    /**
+     * Tells whether the selected variant and the selected size both have stock for one more item.
+     * A part that is not selected sets no limit.
+     */
+    private fun hasStockForOneMore(state: AddToCartState): Boolean {
+        val variant = state.selectedVariant
+        val size = state.selectedSize
+        if (variant != null && state.quantity >= variant.stock) return false
+        return size == null || state.quantity < size.stock
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
